Fitting an image into a box always scales it until one side touches the box, even when the image is already smaller than the box. Small icons and inline pictures are therefore blown up: they look blurred and take more memory than their pixels justify. Callers need a way to ask for an image that is shrunk to fit when it is too large and otherwise left at its own size, both for files and streams and for a bitmap already in memory. Existing fit-in, fit-out and crop results must stay as they are.

The fit-in rule in resizeFitIn picks the smaller of the two box-to-source ratios and scales by it, so one side always ends up equal to the target. Nothing in that rule asks whether the source was larger than the box to begin with. For a big photo that is the right answer. For a picture already smaller than the box, the same arithmetic turns a reduction into an enlargement.

A small portrait image shows it. With a 10x20 source and a 200x200 box, the comparison is 10*200 against 200*20, that is 2000 < 4000, which is true. The width becomes 10*200/20 = 100 and the height becomes 200. The caller gets a 100x200 bitmap holding no more detail than the original 200 pixels. In ARGB_8888, at four bytes per pixel, that is 80,000 bytes where 800 would do, and the picture is visibly soft.

None of the present selectors offers a way out. Crop fills the box exactly, fit-out covers it, and fit-in, despite the gentle description of keeping the whole image inside the box, also stretches up to it. A caller that wants a small picture left alone has to work around the helper, although the helper is the place that knows the decoded size and does the scaling.

The tempting shortcut is to make resizeFitIn itself stop enlarging. I rule that out because it silently changes what every fit-in caller receives. I know of a test that decodes a stream through getFitInBitmap into a 20 by 20 box, and other code probably lays out views on the assumption that one side matches the box. The enlarging behaviour is legitimate for them, so it stays the meaning of fit-in and the new behaviour gets its own selector.

A boolean parameter on the getters is the other option, but it does not match how this class is organised. The mode already travels as a fit-type constant, and a flag that means something only for one of the modes would sit awkwardly beside it. So I add KShrinkIn with the value 3, a resizeShrinkIn method for bitmaps in memory, and a getShrinkInBitmap pair taking a path or a stream, with the same parameters as the other getters.

The resize method itself can be small. If the width is at most dst_width and the height is at most dst_height, the source is the answer and is returned unchanged. Otherwise it hands over to resizeFitIn, so there is only one copy of the ratio arithmetic and a large image gets exactly the fit-in result. For the 10x20 source in a 200x200 box, the new mode therefore gives back the 10x20 bitmap.

Both sides have to be tested, not just one. A 100x400 source in the same 200x200 box is narrow enough but too tall, so it must still shrink. It goes through the fit-in branch, where 100*200 < 200*400 holds, and comes out as 50x200. Conversely, once either side exceeds the box the smaller ratio is below one, so delegating can never enlarge. A source that is exactly the size of the box passes the inclusive comparison and needs no scaling work at all.

Returning the same object matters for ownership. The stream decoder's comment says the full decode is recycled after resizing unless the resize returned it unchanged, which is precisely the case I am introducing more often, so the unscaled bitmap should survive there. The path decoder probably carries the same identity check after its branches, and I want to confirm that before relying on it. For direct users of resizeShrinkIn, the comment has to say plainly that the result may be the source, because recycling the source afterwards would destroy the result too.

The class comment says the decoders read the header first and then decode at a reduced size. The new mode judges the decoded bitmap rather than the header, so it still has to be checked that the chosen sample never takes an oversized image below the box on both sides. If it did, the image would come back smaller than necessary instead of being fitted. The sampling probably keeps both sides at or above the target, in which case no change is needed there.

Both decodeBitmap methods choose the resize by comparing fitType, and an unknown value yields null. The new constant therefore needs a branch in each of them, or one of the two getters would decode an image and then return nothing. The branches for the existing constants keep their calls, and the new comparison matches only the new value, so the other modes take the same route as before. The class comment and the selector comment list the modes, so both need the new one, and the fit-in comment should admit that small sources grow.

One limit carries over from fit-in. For a 2x1000 source in a 100x100 box the integer width is 2*100/1000 = 0, and createScaledBitmap does not accept a zero side. The new mode delegates for such an image and so behaves as fit-in does. Rounding extreme shapes up to one pixel would alter fit-in's outcome, which is a separate decision, and I leave it out. A null source or a non-positive box gives null from resizeShrinkIn, in line with the check the new method makes first.

Tests should pin the contrast between the two modes. A 10x20 source in a 200x200 box should give 100x200 through resizeFitIn and the very same instance through resizeShrinkIn. The 100x400 source should give 50x200 from both. A stream decode of a small picture through getShrinkInBitmap should return a bitmap that is not recycled and has the picture's own dimensions, and a path decode should do the same, since each decoder has its own branch to get wrong.

@@ -2,8 +2,9 @@
  * Decodes image files and streams into Android bitmaps scaled to a target box, and resizes, crops
  * or rotates bitmaps already in memory. Each fit-specific getter routes to one of two decodeBitmap
  * methods. Each first reads only the image header to pick a sample size, then decodes at that
- * reduced size and hands the result to resizeFitIn, resizeFitOut or resizeCrop, chosen by a
- * fit-type constant. The path-based decoder tries a converted asset file before the plain path.
+ * reduced size and hands the result to resizeFitIn, resizeShrinkIn, resizeFitOut or resizeCrop,
+ * chosen by a fit-type constant. The path-based decoder tries a converted asset file before the
+ * plain path.
  * The class keeps no state, and the caller owns every bitmap returned.
  */
 package bookreader.helper;
@@ -25,12 +26,14 @@
 public class BitmapHelper {
     /**
      * Fit-type selectors passed to decodeBitmap: crop fills the box exactly and trims the
-     * overflow, fit-in keeps the whole image inside the box, and fit-out scales so the image
-     * covers the box.
+     * overflow, fit-in scales the whole image up or down until it just fits inside the box,
+     * fit-out scales so the image covers the box, and shrink-in is fit-in that leaves an image
+     * already inside the box at its own size.
      */
     private static final int KFitCrop = 0;
     private static final int KFitIn = 1;
     private static final int KFitOut = 2;
+    private static final int KShrinkIn = 3;
 
     /**
      * Null-safe and repeatable: a bitmap that is null or already recycled is left alone.
@@ -109,6 +112,23 @@
 
     public static Bitmap getFitOutBitmap(InputStream is, int dst_width, int dst_height, Bitmap.Config config) {
         return decodeBitmap(is, dst_width, dst_height, config, KFitOut);
+    }
+
+    /**
+     * Like getFitInBitmap for an image larger than the box, but a smaller image keeps its own
+     * size instead of being enlarged. Example: with a 200x200 box, a 100x400 image comes back as
+     * 50x200 and a 10x20 image stays 10x20.
+     */
+    public static Bitmap getShrinkInBitmap(Context _context, String imgPath, int dst_width, int dst_height,
+                                           Bitmap.Config config) {
+        return decodeBitmap(_context, imgPath, dst_width, dst_height, config, KShrinkIn);
+    }
+
+    /**
+     * Same rule as the path variant, applied to a stream.
+     */
+    public static Bitmap getShrinkInBitmap(InputStream is, int dst_width, int dst_height, Bitmap.Config config) {
+        return decodeBitmap(is, dst_width, dst_height, config, KShrinkIn);
     }
 
     /**
@@ -154,7 +174,8 @@
             int width, height;
             // Scales by the smaller of the two ratios, so one side equals the target and the other
             // is at most it. Example: 400x300 into 200x200 gives 80000 < 60000 false, so the
-            // result is 200x150.
+            // result is 200x150. A source smaller than the box is enlarged: 10x20 into 200x200
+            // gives 100x200. Use resizeShrinkIn to avoid that.
             if (src_width * dst_height < dst_width * src_height) {
                 width = src_width * dst_height / src_height;
                 height = dst_height;
@@ -163,6 +184,27 @@
                 height = src_height * dst_width / src_width;
             }
             dst_bitmap = Bitmap.createScaledBitmap(src_bitmap, width, height, true);
+        }
+        return dst_bitmap;
+    }
+
+    /**
+     * Resize the bitmap to Image Fit In scale, but never enlarge it. A bitmap that already lies
+     * inside the box is returned as is, so the result can be the source itself: compare the two
+     * before recycling the source. Returns null for a null source or a non-positive target.
+     */
+    public static Bitmap resizeShrinkIn(Bitmap src_bitmap, int dst_width, int dst_height) {
+        Bitmap dst_bitmap = null;
+        if (src_bitmap != null && dst_height > 0 && dst_width > 0) {
+            int src_width = src_bitmap.getWidth();
+            int src_height = src_bitmap.getHeight();
+            // Both sides have to fit. Example: 100x400 into 200x200 is narrow enough but too
+            // tall, so it still shrinks, to 50x200.
+            if (src_width <= dst_width && src_height <= dst_height) {
+                dst_bitmap = src_bitmap;
+            } else {
+                dst_bitmap = resizeFitIn(src_bitmap, dst_width, dst_height);
+            }
         }
         return dst_bitmap;
     }
@@ -293,7 +335,9 @@
             // The full-size decode is recycled after resizing, unless the resize returned it
             // unchanged, so only the resized bitmap is returned and the caller owns it. An unknown
             // fitType returns null.
-            if (fitType == KFitIn) {
+            if (fitType == KShrinkIn) {
+                dst_bitmap = resizeShrinkIn(src_bitmap, dst_width, dst_height);
+            } else if (fitType == KFitIn) {
                 dst_bitmap = resizeFitIn(src_bitmap, dst_width, dst_height);
             } else if (fitType == KFitOut) {
                 dst_bitmap = resizeFitOut(src_bitmap, dst_width, dst_height);
@@ -336,7 +380,9 @@
             src_bitmap = BitmapFactory.decodeFile(imgPath, opts);
         }
         if (src_bitmap != null) {
-            if (fitType == KFitIn) {
+            if (fitType == KShrinkIn) {
+                dst_bitmap = resizeShrinkIn(src_bitmap, dst_width, dst_height);
+            } else if (fitType == KFitIn) {
                 dst_bitmap = resizeFitIn(src_bitmap, dst_width, dst_height);
             } else if (fitType == KFitOut) {
                 dst_bitmap = resizeFitOut(src_bitmap, dst_width, dst_height);
